Channels carry a parent id, but a channel object has no way to say which channels sit under it or whether it is a top-level channel. Every screen that wants a grouped channel list would have to match parent ids against ids by hand, and nothing guards against a channel claiming to be its own parent or two channels pointing at each other. Channels should be able to form a parent/child tree built from the flat list the loader returns. That tree should also report which child channels are ordered. It must keep every channel and preserve the server's order.

The class today is a flat holder: seven fields, each with a getter and setter, and a toString for logging. One of those fields, channel_ParentTypeId, describes a relationship, but nothing in the class beyond its accessors and toString uses it. The field defaults to 0 and changes only through its setter. A channel knows the id of its parent but cannot reach the parent object. A parent has no idea which channels claim it. Anyone who wants the hierarchy has to rebuild it from the outside every time, with their own nested loop over the list.

That is the gap I want to close, and it belongs in this class. The relationship is between channels, so the channel is the natural place to hold its children and to know whether it is top-level. Keeping this in one place also means the rules for awkward data are decided once. Those cases are a parent that is not loaded, a channel naming itself as parent, and two channels naming each other.

I considered two other shapes. One is a parent reference on each channel. That duplicates channel_ParentTypeId and invites the two to disagree once the setter is called again. The other is a separate tree helper class. That splits the data from the rule about which child may attach where. So each channel gets a private final list of children. The list is exposed only as an unmodifiable view, and the only way in is an add method that checks the child really names this channel as its parent. Because the list cannot be mutated directly, a child has channel_ParentTypeId equal to its parent's channel_ID at the moment it is attached.

What counts as top-level needs one definition. A parent id of 0 is the obvious one, since that is the field's default. I also treat a channel whose parent id equals its own id as top-level. Otherwise it could only ever be its own child, and I refuse that anyway. The add method returns false and leaves the list alone in these cases: the child is null, the child is this same object, the child is top-level, its parent id does not match, or a child with the same id is already attached. Returning a boolean rather than throwing lets the tree builder fall back cleanly.

The second half is a static builder that takes the flat list and returns the top-level channels in their original order, with children linked. It first indexes channels by id, keeping the first when ids repeat, so there is a single well-defined parent to attach to. Then it walks the list in order and tries to attach each non-top-level channel to its parent. Anything that cannot be attached goes into the result as a root. That includes a parent missing from the list and a duplicate child id. The guarantee I care about is that no channel disappears. A user who ordered a channel whose parent the server did not send should still see it.

Cycles are the one case where attaching naively would lose channels. Take A with id 1 and parent 2, and B with id 2 and parent 1. Each would become the other's child and neither would reach the result. Before attaching, I walk upward from the intended parent through the index. If that walk reaches the channel being placed, the channel goes to the roots instead. The walk is bounded by the number of indexed channels plus one step. A cycle elsewhere in the chain therefore cannot spin forever, and the walk stops as soon as it reaches a top-level channel or an unknown parent. In the A/B example, A is placed first and the walk from B comes straight back to A, so A becomes a root. B then finds the walk from A comes back to B, so B is a root too. Both survive, unlinked.

For a concrete input, take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 9), in that order. Today nothing groups them. A caller holding the list sees three independent channels and must discover on its own that B belongs under A. With the builder, the result is [A, C]. A's children are [B], and C is a root because no channel has id 9. A second input: the same three channels as the loader currently produces them. The loader probably never calls setChannel_ParentTypeId, so every parent id is 0. All three are top-level, the builder returns A, B, C in the same order, and no channel has children. Existing flat behaviour is preserved exactly.

Ordering is the other thing screens care about. The ordered flag drives which backgrounds and icons are shown. A parent screen will want to know which of its sub-channels the user has ordered. I add a method that returns those children in list order, as a fresh list, empty when none are ordered. It sits next to the ordered flag's accessors, and a linear scan is fine for the handful of children a channel has. A small lookup of a child by id supports the duplicate check and is useful on its own.

toString stays exactly as it is. It is used for logging, and adding children would change its shape and, for deep trees, its length. Printing each child's full string inside the parent's is not something a log line needs. The file header says toString prints all seven fields. That remains true, but the header also claims each field has its own getter and setter, which the new child list does not. I reword it to speak of the seven fields explicitly and to describe the tree and how it is filled. The comment on channel_ParentTypeId gains a note on what 0 means and how the builder treats unknown parents.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. Callers that read names, ids, icons, backgrounds and the ordered flag compile and behave as before. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

One interaction worth noting: the child list is not cleared by setChannel_ID or setChannel_ParentTypeId. Changing a channel's id after children are attached would leave them attached under the old relationship. The builder is meant to run once on freshly loaded objects, so I document the list as filled by the two entry points rather than guard every setter. Calling the builder twice on the same objects is not harmless: duplicate ids are refused, so already attached children come back as roots.

Tests should pin down several behaviours. The first is roots in input order with children in input order. The others are an orphan surfacing as a root, a self-parented channel as a root, the two-channel cycle yielding two roots with no children, and a duplicate child id appearing as a root rather than twice under one parent. Null entries and a null list should be skipped. Tests should also check that the child list cannot be modified from outside, and that the ordered-children method returns only flagged children.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one news channel, as filled in by SubscriptionData: an id, Chinese and
- * English names, an icon URL, a background image, an ordered flag and a parent id. Each field is
- * read and written through its own getter and setter. toString prints all seven fields for
- * logging.
+ * English names, an icon URL, a background image, an ordered flag and a parent id. Each of these
+ * seven fields is read and written through its own getter and setter. toString prints all seven
+ * fields for logging. Channels can also be linked into a parent/child tree: the child list is
+ * filled only through addChildChannel or buildChannelTree, is read back as an unmodifiable list,
+ * and is not part of toString.
  */
 package com.solnovel.mumsayv2.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubscriptionPojo {
 
@@ -16,7 +24,9 @@
 	private int channel_ID;// 栏目id
 	private String channel_TypeName;// 栏目名名字
 	/**
-	 * Changes only through setChannel_ParentTypeId and is 0 otherwise.
+	 * Changes only through setChannel_ParentTypeId and is 0 otherwise. 0, or the channel's own id,
+	 * marks a top-level channel; buildChannelTree also treats a channel whose parent is not in the
+	 * list as top-level.
 	 */
 	private int channel_ParentTypeId;//父类栏目Id
 	private String channel_AppIcon;// 栏目图标(URL)
@@ -28,6 +38,11 @@
 	 */
 	private String channel_AppBackgroundImage;// 栏目背景图
 
+	/**
+	 * Child channels whose channel_ParentTypeId equals this channel's id, in the order added.
+	 */
+	private final List<SubscriptionPojo> childChannels = new ArrayList<SubscriptionPojo>();
+
 	public String getChannel_AppBackgroundImage() {
 		return channel_AppBackgroundImage;
 	}
@@ -68,6 +83,46 @@
 		this.channel_ParentTypeId = channel_ParentTypeId;
 	}
 
+	/**
+	 * A channel is top-level when it has no parent id, or names itself as its parent.
+	 */
+	public boolean isTopLevelChannel() {
+		return channel_ParentTypeId == 0 || channel_ParentTypeId == channel_ID;
+	}
+
+	public List<SubscriptionPojo> getChildChannels() {
+		return Collections.unmodifiableList(childChannels);
+	}
+
+	public boolean hasChildChannels() {
+		return !childChannels.isEmpty();
+	}
+
+	/**
+	 * Attaches child under this channel. Returns false and leaves the list unchanged when child is
+	 * null, is this channel, is top-level, names another parent, or its id is already attached.
+	 */
+	public boolean addChildChannel(SubscriptionPojo child) {
+		if (child == null || child == this || child.isTopLevelChannel()
+				|| child.channel_ParentTypeId != channel_ID) {
+			return false;
+		}
+		if (findChildChannel(child.channel_ID) != null) {
+			return false;
+		}
+		childChannels.add(child);
+		return true;
+	}
+
+	public SubscriptionPojo findChildChannel(int childId) {
+		for (SubscriptionPojo child : childChannels) {
+			if (child.channel_ID == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getChannel_AppIcon() {
 		return channel_AppIcon;
 	}
@@ -85,6 +140,19 @@
 
 	public void setChannel_IsOrdered(boolean channel_IsOrdered) {
 		this.channel_IsOrdered = channel_IsOrdered;
+	}
+
+	/**
+	 * Child channels the user has ordered, in list order; empty when none are.
+	 */
+	public List<SubscriptionPojo> getOrderedChildChannels() {
+		List<SubscriptionPojo> ordered = new ArrayList<SubscriptionPojo>();
+		for (SubscriptionPojo child : childChannels) {
+			if (child.channel_IsOrdered) {
+				ordered.add(child);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -101,5 +169,51 @@
 				+ ", channel_AppBackgroundImage=" + channel_AppBackgroundImage
 				+ "]";
 	}
+
+	/**
+	 * Links a flat channel list into a tree and returns the top-level channels in their original
+	 * order. A channel whose parent is not in the list, whose id is already attached, or whose
+	 * parent chain leads back to itself is returned as top-level, so no channel is dropped. When
+	 * ids repeat, children attach to the first channel with that id.
+	 */
+	public static List<SubscriptionPojo> buildChannelTree(List<SubscriptionPojo> channels) {
+		List<SubscriptionPojo> roots = new ArrayList<SubscriptionPojo>();
+		if (channels == null) {
+			return roots;
+		}
+		Map<Integer, SubscriptionPojo> byId = new LinkedHashMap<Integer, SubscriptionPojo>();
+		for (SubscriptionPojo channel : channels) {
+			if (channel != null && !byId.containsKey(channel.channel_ID)) {
+				byId.put(channel.channel_ID, channel);
+			}
+		}
+		for (SubscriptionPojo channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			SubscriptionPojo parent = channel.isTopLevelChannel() ? null
+					: byId.get(channel.channel_ParentTypeId);
+			if (parent == null || leadsBackTo(parent, channel, byId)
+					|| !parent.addChildChannel(channel)) {
+				roots.add(channel);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean leadsBackTo(SubscriptionPojo start, SubscriptionPojo target,
+			Map<Integer, SubscriptionPojo> byId) {
+		SubscriptionPojo current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == target) {
+				return true;
+			}
+			if (current.isTopLevelChannel()) {
+				return false;
+			}
+			current = byId.get(current.channel_ParentTypeId);
+		}
+		return false;
+	}
 		
 }
